On a user's homepage, the wallpaper pictures are cropped to fill the banner and the avatar is cut to a circle, and tapping either does nothing. A visitor therefore has no way to see the whole picture, even though these pictures are the main thing the header shows. Tapping a wallpaper or the avatar should open it uncropped on a full-screen black page. With several wallpapers, the viewer should start at the tapped one, allow swiping between them and show which one is on screen. A tap or the back key closes it, and rotating the device keeps the current picture.

The header draws its two kinds of picture in a lossy way. The banner binding sets `item.img.scaleType` to `CENTER_CROP`, so a wallpaper whose proportions differ from the banner loses its edges. The avatar is loaded with `transform(CircleCrop())`, so its corners are always gone. Neither `item.img` nor `binding.ivHead` gets a click listener where its picture is loaded, so what the header cuts off cannot be seen from here.

What I want is a viewer that shows the same URLs uncropped. The smallest version would be a plain `Dialog` holding one `ImageView`, but that falls short in two ways. It would lose its place among several wallpapers, and it would vanish on a configuration change unless the activity tracked and rebuilt it. A `DialogFragment` solves the second problem, because the fragment manager recreates it together with its arguments. The report entry already shows a fragment through `supportFragmentManager`, so this approach fits the page.

I keep the fragment as a nested class, `ImagePreviewFragment`, inside `MyInfoActivity`. A Kotlin nested class without `inner` is static and has a public no-argument constructor here, which is what the fragment manager needs in order to restore it. It must not reach into the activity for its data, so the picture list and the starting position travel in its arguments. A side effect is that an open preview keeps the list it was opened with, even if the user data is refreshed behind it, and I find that less confusing than pages changing under the finger.

For swiping I use `ViewPager` with a small `PagerAdapter`. `ViewPager` is already imported and used for the page's tabs, so no new library is involved. The layout is built in code, because it consists only of a pager and a counter label. Each page is an `ImageView` with `FIT_CENTER`, which scales the picture to fit the screen without cutting anything. It uses the same placeholder drawable on failure as the header pictures do.

The banner needs some care about which list the viewer receives. Today `showUser` filters empty strings out of `user.wallpaper` and, if nothing is left, substitutes a one-element list containing `user.avatar`. That combined list is a local value, so the banner's binding callback cannot read it. I split the expression: the filtered wallpapers go into a field, and the avatar fallback stays local in `pictures`, which feeds `setLoop` and `execute`. The banner therefore receives the same items as before, and looping still starts only above one item.

The tapped picture is identified by its URL rather than by the index that the banner passes to `bindView`. The present code ignores that third argument, and in a looping banner such an index may be a raw adapter position rather than a position in the list. I would have to check the banner library before relying on it. The item itself is already cast with `data as? String`, and looking that value up in the wallpaper list is unambiguous, except when the same URL occurs twice. In that case the viewer opens at the first occurrence, which shows the same picture anyway.

Take a user whose `wallpaper` is `"w1"`, `""`, `"w2"`. The present lines give the banner two items, `"w1"` and `"w2"`, and a tap on the second does nothing. With the new lines the banner still gets those two items, but a tap on `"w2"` looks up index 1 and the viewer opens on that page with the label `2/2`. Swiping back to the first page changes the label to `1/2`.

Now take a user with an empty `wallpaper` and the avatar `"a"`. The banner shows the single item `"a"`, exactly as it does today. The wallpaper field is empty, so `showImagePreview` falls back to a list holding only the tapped URL, and the viewer opens on one page with the counter hidden. The avatar listener passes no list at all and follows the same path, so one function serves both entry points.

If the tapped URL is null or empty, `showImagePreview` returns at once. This covers a banner item that is not a string, which currently loads null and shows the placeholder, and it covers a user without an avatar. Opening a black page just to show a placeholder would not help anyone. A URL that is present but fails to load still opens the viewer with the placeholder, and a tap closes it as usual.

A quick double tap must not stack two viewers. Before opening, I look for an existing fragment under the same tag. That check only works if the first tap's fragment is already registered, so I open it with `showNow`, which commits synchronously, instead of `show`, which posts the transaction. The call comes from a click listener, where a synchronous commit is allowed.

Rotation needs one extra step. The arguments survive recreation, but they hold only the starting position. A `ViewPager` built in code has no id, so it cannot save its own page. The fragment therefore records the current page in `onPageSelected` and writes it out in `onSaveInstanceState`. In `onCreate` the saved bundle takes precedence over the arguments. Someone who opens the first of three wallpapers and swipes to the third sees `3/3` again after rotating.

The counter label sits over the picture, so white text alone would disappear on a bright wallpaper. A half-transparent black background behind it keeps it readable. I fill the label once by hand when the view is built, because the page listener is attached after the initial page is set and would otherwise leave the label empty until the first swipe. The existing tab code has the same need and calls `selectTab(0)` for it.

For the avatar, I attach the listener in `showUser`, directly after its load, rather than with the other click handlers. The tap then opens exactly the picture that was just drawn, and before the first user arrives there is no listener, so nothing happens. Nothing changes in how the page is opened: tests start it with a `userId` extra such as `"100002"`, and that intent still leads to the same page. The header comment should mention the viewer, since the tap is now part of what this page does.

A test should pin down a few points. With wallpapers `"w1"`, `""`, `"w2"`, tapping the second banner picture should open the fragment at position 1 with two images. An empty wallpaper list should produce a one-image viewer holding the avatar, with its counter hidden. Two taps in a row should leave only one fragment under the tag, and recreating the activity after a swipe should return to the swiped page. The touch handling of the banner and of anything drawn over the avatar should also be checked on a device, since a view that consumes touches there would keep the tap from arriving.

@@ -4,7 +4,8 @@
  * two-page pager. initData observes the view model and asks it for the user, the remark and the
  * block status. Results come back through LiveData into showUser, which fills the header, the
  * banner and the info page. The chat, live-room and remark handlers read the cached user field, so
- * they do nothing until the first user has arrived.
+ * they do nothing until the first user has arrived. Tapping a banner picture or the avatar opens
+ * ImagePreviewFragment, the full-screen dialog at the end of this file, which shows it uncropped.
  */
 package com.ixnotia.app.ui.me.homepage
 
@@ -12,13 +13,19 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +68,11 @@
      * Latest loaded user, null until the first userData emission.
      */
     private var user: UserDto? = null
+    /**
+     * The shown user's non-empty wallpaper URLs, without the avatar that stands in for them in the
+     * banner; the preview swipes through these.
+     */
+    private var wallpapers: List<String> = emptyList()
     private lateinit var infoFragment: UserInfoFragment
 
     override fun getLayoutId(): Int = R.layout.activity_my_info
@@ -89,9 +101,11 @@
         }?.bindView { itemView, data, _ ->
             val item = ItemBannerMyInfoBinding.bind(itemView)
             item.img.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Banner items are wallpaper URLs; a non-string item loads null and shows the
-            // placeholder.
-            Glide.with(item.img.context).load(data as? String)
+            // Banner items are wallpaper URLs; a non-string item loads null, shows the placeholder
+            // and opens no preview.
+            val url = data as? String
+            item.img.setOnClickListener { showImagePreview(url, wallpapers) }
+            Glide.with(item.img.context).load(url)
                 .error(R.drawable.placeholder)
                 .into(item.img)
         }
@@ -213,6 +227,8 @@
 
         Glide.with(this).load(user.avatar).transform(CircleCrop())
             .error(R.drawable.placeholder).into(binding.ivHead)
+        // Set next to the load so that the tap opens the same picture that is drawn here.
+        binding.ivHead.setOnClickListener { showImagePreview(user.avatar) }
         if (!user.level_icon.isNullOrEmpty()) Glide.with(this).load(user.level_icon).into(binding.ivLevel)
         if (!user.charm_level_icon.isNullOrEmpty()) Glide.with(this).load(user.charm_level_icon).into(binding.ivMlLevel)
         // The frame is hidden when the user has none, so a previous user's frame does not linger.
@@ -223,10 +239,11 @@
             binding.svgaHead.visibility = View.GONE
         }
 
+        wallpapers = user.wallpaper.filter { it.isNotEmpty() }
         // 没有壁纸时用头像做背景
-        val wallpapers = user.wallpaper.filter { it.isNotEmpty() }.ifEmpty { listOf(user.avatar) }
-        binding.banner.setLoop(wallpapers.size > 1)
-        binding.banner.execute(wallpapers)
+        val pictures = wallpapers.ifEmpty { listOf(user.avatar) }
+        binding.banner.setLoop(pictures.size > 1)
+        binding.banner.execute(pictures)
 
         if (!isSelf) {
             binding.ivGuanzh.setImageResource(
@@ -285,4 +302,114 @@
             }
         }
     }
+
+    /**
+     * 全屏查看大图，从 [current] 开始；[images] 为空时只看 [current] 一张，[current] 为空时不打开。
+     */
+    private fun showImagePreview(current: String?, images: List<String> = emptyList()) {
+        if (current.isNullOrEmpty()) return
+        // showNow registers the fragment before it returns, so a quick second tap finds it here
+        // and does not stack another preview on top.
+        if (supportFragmentManager.findFragmentByTag("ImagePreviewFragment") != null) return
+        val pictures = images.ifEmpty { listOf(current) }
+        ImagePreviewFragment.newInstance(pictures, pictures.indexOf(current).coerceAtLeast(0))
+            .showNow(supportFragmentManager, "ImagePreviewFragment")
+    }
+
+    /**
+     * 全屏大图：黑底、完整显示不裁剪，左右滑动切换，点击图片或按返回键关闭。
+     */
+    class ImagePreviewFragment : DialogFragment() {
+
+        private var images: List<String> = emptyList()
+        /**
+         * Page on screen; saved so that a recreation comes back to the same picture.
+         */
+        private var position = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            images = requireArguments().getStringArrayList(KEY_IMAGES).orEmpty()
+            // The arguments only know the page the preview was opened on, so a saved page wins.
+            position = (savedInstanceState ?: requireArguments()).getInt(KEY_POSITION)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val density = resources.displayMetrics.density
+            val counter = TextView(inflater.context)
+            counter.setTextColor(Color.WHITE)
+            // The half-transparent background keeps the white text readable on bright pictures.
+            counter.setBackgroundColor(Color.parseColor("#80000000"))
+            val padding = (8 * density).toInt()
+            counter.setPadding(padding, padding / 2, padding, padding / 2)
+            counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+            val pager = ViewPager(inflater.context)
+            pager.adapter = ImageAdapter()
+            pager.currentItem = position
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    this@ImagePreviewFragment.position = position
+                    showCount(counter)
+                }
+            })
+            // The listener only fires on later page changes, so the first count is set by hand.
+            showCount(counter)
+
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = (32 * density).toInt()
+            val root = FrameLayout(inflater.context)
+            root.addView(pager)
+            root.addView(counter, counterParams)
+            return root
+        }
+
+        private fun showCount(counter: TextView) {
+            counter.text = "${position + 1}/${images.size}"
+        }
+
+        private inner class ImageAdapter : PagerAdapter() {
+            override fun getCount(): Int = images.size
+
+            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val image = ImageView(container.context)
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setOnClickListener { dismiss() }
+                Glide.with(this@ImagePreviewFragment).load(images[position])
+                    .error(R.drawable.placeholder)
+                    .into(image)
+                container.addView(image)
+                return image
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                container.removeView(`object` as View)
+            }
+        }
+
+        companion object {
+            private const val KEY_IMAGES = "images"
+            private const val KEY_POSITION = "position"
+
+            fun newInstance(images: List<String>, position: Int): ImagePreviewFragment {
+                val args = Bundle()
+                args.putStringArrayList(KEY_IMAGES, ArrayList(images))
+                args.putInt(KEY_POSITION, position)
+                return ImagePreviewFragment().apply { arguments = args }
+            }
+        }
+    }
 }
